In the course search results, each course shows its actions as small tags on one line. When a course has more actions than fit, the extra tags disappear without a trace, so a long course looks as if it only contains the few moves on display. Users comparing results should be able to tell that more exists. When tags are left out, the line should end with a tag in the same style reading "+N", where N is how many actions are not shown. The line must still fit its current width, even if that costs another tag. Courses whose tags all fit should look as they do today.

The tag row is built during binding. For every action name the present loop creates a TextView, styles it, measures it, adds its width and right margin to a running total, and attaches it only while layoutWidth is strictly greater than that total. Nothing happens on the other side of that comparison. A tag that does not fit is created, measured and then forgotten, and the row gives no sign of it.

The cause is that the loop decides about each tag the moment it meets it. When it reaches the first tag that overflows, the earlier ones are already attached, and it has not checked whether a count would still fit after them. A count at the end of the line needs both facts: how many are left out, and whether the count itself still has room. So the decision has to move to a point where all widths are known.

The figures in the existing comment show it well. With a budget of 984px and tags of 218px each including margin, the totals run 218, 436, 654, 872 and 1090. Five actions give four tags, and the fifth vanishes. Eight actions give exactly the same four tags, so a user cannot tell the two courses apart by this row.

My plan is to create and measure all tags first, then work backwards. I start from the assumption that everything is visible, and while the used width plus the width of the count tag is not below the budget, I take the last tag off, subtract its width, and make a fresh count tag for the new number. The count's width starts at zero because there is no count yet. If the full set fits, the loop never runs and no count is made.

Working through the same example, five tags come to 1090, which is not below 984, so one goes and 872 remains with a "+1" to place. If that count takes, say, 100px with its margin, the sum is 972 and the row becomes four tags followed by "+1". If it takes 120px, the sum is 992, which is too wide, so another tag goes, and the row becomes three tags and "+2" at 654 plus 120, which is 774. Four actions total 872 from the start and give the same four tags as today, with no count.

The obvious shortcut is to keep the forward loop and append a count after it. That fails in the second case above: four tags at 872 plus a 120px count exceed the budget, and the count would be squeezed or cut off at the very place it is meant to help. Reserving a fixed width for the count up front is also wrong, because it would take a tag away from courses whose tags all fit. Going backwards avoids both.

I remeasure the count at each step because its text changes. "+9" and "+10" do not have the same width, and the font scale affects it too since the text size is in sp. Building a new TextView for each step costs a little, but the present code already builds one view per action name on every bind, including names it then throws away, so the extra is limited to one small view per tag left out.

The comparison stays as strict as it is now. Today a tag is attached only if layoutWidth is greater than the total, so a total of exactly 984 does not fit. My loop continues while the sum is greater than or equal to layoutWidth, which is the same boundary seen from the other side. The right margin of the last item keeps counting towards the total as well. Together these mean that a row that fits today keeps precisely the tags it has.

One edge case changes in a visible way. If the very first tag is wider than the budget, the present loop attaches nothing, yet the row is still set to visible, so it is blank. With the new rule the visible count drops to zero, the loop stops there, and the row shows only the count, for instance "+1" for a single overlong action. That follows the rule that left-out actions are counted, and it is better than an empty strip.

The count must look like its neighbours, so the styling moves into one helper that takes the text and returns a measured tag: white 10sp text, centred, single line, the same background resource. That helper also sets the layout parameters on the view itself, which lets the row attach tags and count alike with a plain addView. A second small helper returns the measured width plus margin, so the arithmetic that adds a tag and the arithmetic that removes it cannot drift apart.

The padding, height and margin of a tag are converted from dp inside the loop today, on every tag of every bind. Since the width calculation now needs the margin in a separate method, I keep the three sizes as fields next to the other pixel dimensions and fill them in the constructor. The dp values are the same 10, 18 and 6, which at density 3 come to 30, 54 and 18 pixels, so the tags do not change size. The constructor keeps its single Context parameter.

Recycling needs the same care as before. Clearing the row moves into the new method as its first step, so a holder that last showed "+3" does not carry that count into the next course. Binding still makes the row visible and sets the info text margins before the tags are built, and a course without action names does not reach the new method at all. The search screen constructs the adapter with itself and passes its results through updateResults, and neither call needs to change.

I keep the debug output for each tag's measured width as it is, because it explains how the total comes about. The message that accompanied each attached tag becomes one message per row, giving the budget and how many tags of the total are shown. The class comment and the comment on layoutWidth also need a word about the count, since both describe the line as holding action tags only.

A test should pin the rule rather than exact pixels, because text widths depend on the device font. I would bind a course with a few short names and expect one child per name and no count. Then I would bind one with many names and expect the last child to read "+" followed by the number of names minus the other children, with the summed widths and margins below layoutWidth. A single very long name should leave only "+1", and rebinding that holder with the short course should leave no count behind. It still has to be checked on a narrow screen that the row itself is probably as wide as layoutWidth, since the budget is taken from the screen and not from the row.

@@ -4,7 +4,8 @@
  * course list and sets the flag that inserts that row, which shifts every course row down by one,
  * so counting, view types, binding and clicks all account for that offset. Each course row binds
  * cover, name, device icon, info text and a hot or new badge, then rebuilds its action tags to fit
- * one line and re-links the info text above the tag row. Tapping a course opens its detail screen
+ * one line, ending in a +N count when N tags are left out, and re-links the info text above the
+ * tag row. Tapping a course opens its detail screen
  * and sends a search-click event.
  */
 package com.fenvatia.haoqing.course.search;
@@ -57,12 +58,15 @@
 
     /**
      * Screen width minus 32dp, used both as the cover's resize width and as the width budget for
-     * one line of action tags.
+     * one line of action tags, including the +N count that ends a shortened line.
      */
     public final int layoutWidth;// 布局宽度
     public final int itemMargin;//间距
     public final int actionBottomMargin;//action 有动作标签的高度
     public final int emptyActionBottomMargin;//action 无动作标签的高度
+    public final int tagPadding;//动作标签左右内边距
+    public final int tagHeight;//动作标签高度
+    public final int tagMargin;//动作标签右边距
 
     /**
      * All dimensions are converted from dp to pixels once for this context; at density 3 on a
@@ -76,6 +80,9 @@
         itemMargin = DensityUtils.dpToPx(context, 16);
         actionBottomMargin = DensityUtils.dpToPx(context, 8);
         emptyActionBottomMargin = DensityUtils.dpToPx(context, 18);
+        tagPadding = DensityUtils.dpToPx(context, 10);
+        tagHeight = DensityUtils.dpToPx(context, 18);
+        tagMargin = DensityUtils.dpToPx(context, 6);
     }
 
     @Override
@@ -170,45 +177,7 @@
                 // with tags and 18dp without.
                 actionLayoutParams.setMargins(itemMargin, 0, itemMargin, actionBottomMargin);
                 ((CourseViewHolder) holder).actionLayout.setVisibility(View.VISIBLE);
-                ((CourseViewHolder) holder).actionLayout.removeAllViews();
-                // Tags are rebuilt from scratch on each bind after removeAllViews, one TextView
-                // per action name.
-                List<String> actions = course.getActionNameList();
-                // Running width of all tags so far, including tags already skipped, each counted
-                // with its 6dp right margin.
-                int allmeasuredWidth = 0;
-                for (int i = 0; i < actions.size(); i++) {
-                    TextView textView = new TextView(context);
-                    textView.setText(actions.get(i));
-                    // -1 is the ARGB int for opaque white.
-                    textView.setTextColor(-1);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setSingleLine();
-                    textView.setLines(1);
-                    textView.setPadding(DensityUtils.dpToPx(context, 10), 0, DensityUtils.dpToPx(context, 10), 0);
-                    textView.setBackgroundResource(R.drawable.course_shape_search_action_bg);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, 18));
-                    params.rightMargin = DensityUtils.dpToPx(context, 6);
-
-                    // Measuring with unspecified specs (0, 0) gives the tag's natural single-line
-                    // width before it is attached, so it can be checked against the budget.
-                    textView.measure(0, 0);
-
-                    int measuredWidth = textView.getMeasuredWidth() + params.rightMargin;
-                    allmeasuredWidth += measuredWidth;
-                    FileLogger.debug("otto10", "measuredWidth:" + measuredWidth + " allmeasuredWidth:" + allmeasuredWidth);
-                    // A tag is added only while the running total stays strictly below
-                    // layoutWidth; the total keeps growing, so once one tag overflows every later
-                    // tag is dropped too. Example: with a 984px budget and tags of 218px each
-                    // including margin, the totals are 218, 436, 654, 872 and 1090, so four tags
-                    // fit and the fifth and later are left out.
-                    if (layoutWidth > allmeasuredWidth) {
-                        FileLogger.debug("otto10", "layoutWidth:" + layoutWidth + " allmeasuredWidth:" + allmeasuredWidth);
-                        ((CourseViewHolder) holder).actionLayout.addView(textView, params);
-                    }
-                }
+                bindActionTags(((CourseViewHolder) holder).actionLayout, course.getActionNameList());
 
             } else {
                 ((CourseViewHolder) holder).actionLayout.setVisibility(View.GONE);
@@ -226,6 +195,76 @@
             constraintSet.connect(((CourseViewHolder) holder).infoText.getId(), ConstraintSet.BOTTOM, ((CourseViewHolder) holder).actionLayout.getId(), ConstraintSet.TOP);
             constraintSet.applyTo(((CourseViewHolder) holder).itemLayout);
         }
+    }
+
+    /**
+     * Rebuilds the tag row from scratch, one tag per action name in list order. When the tags do
+     * not all fit, the last ones are left out and a "+N" tag with their number ends the line.
+     */
+    private void bindActionTags(LinearLayout actionLayout, List<String> actions) {
+        actionLayout.removeAllViews();
+        List<TextView> tags = new ArrayList<>();
+        int allmeasuredWidth = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            TextView tag = createActionTag(actions.get(i));
+            tags.add(tag);
+            int measuredWidth = getTagWidth(tag);
+            allmeasuredWidth += measuredWidth;
+            FileLogger.debug("otto10", "measuredWidth:" + measuredWidth + " allmeasuredWidth:" + allmeasuredWidth);
+        }
+
+        // The line fits only while its total stays strictly below layoutWidth. Tags are dropped
+        // from the end until the rest fits together with the count, which is measured again each
+        // time because its text changes. Example: with a 984px budget, five tags of 218px and a
+        // 120px count, 1090 and 872 + 120 are too wide, so three tags and "+2" remain.
+        int visibleCount = tags.size();
+        TextView countTag = null;
+        int countWidth = 0;
+        while (visibleCount > 0 && allmeasuredWidth + countWidth >= layoutWidth) {
+            visibleCount--;
+            allmeasuredWidth -= getTagWidth(tags.get(visibleCount));
+            countTag = createActionTag("+" + (tags.size() - visibleCount));
+            countWidth = getTagWidth(countTag);
+        }
+        FileLogger.debug("otto10", "layoutWidth:" + layoutWidth + " visibleCount:" + visibleCount + "/" + tags.size());
+
+        for (int i = 0; i < visibleCount; i++) {
+            actionLayout.addView(tags.get(i));
+        }
+        if (countTag != null) {
+            actionLayout.addView(countTag);
+        }
+    }
+
+    /**
+     * Creates one styled tag, already measured but not yet attached.
+     */
+    private TextView createActionTag(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // -1 is the ARGB int for opaque white.
+        textView.setTextColor(-1);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setLines(1);
+        textView.setPadding(tagPadding, 0, tagPadding, 0);
+        textView.setBackgroundResource(R.drawable.course_shape_search_action_bg);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
+        params.rightMargin = tagMargin;
+        textView.setLayoutParams(params);
+
+        // Unspecified specs (0, 0) give the tag's natural single-line width.
+        textView.measure(0, 0);
+        return textView;
+    }
+
+    /**
+     * Width a measured tag takes up in the line, right margin included.
+     */
+    private int getTagWidth(TextView tag) {
+        return tag.getMeasuredWidth() + tagMargin;
     }
 
     /**
